When this screen cannot do its job, it fails badly or says nothing. Starting the login flow from a context that is not an Activity crashes with a bare cast error that does not explain what the caller did wrong. Opening the screen without an address leaves an empty page with no explanation. When the page itself fails to load, for example with no network or a DNS failure, nothing records why, so a login that never completes cannot be diagnosed. Each of these failures should either report the caller's mistake clearly or leave a record of the failed page load.

Three failure paths are handled poorly here, and each is tied to what this screen does: open a page, and for the login flow, capture its cookies. The first is navThisWithInsLogin. It casts its Context straight to Activity so it can call startActivityForResult with request code 256. If a caller passes an application context or a service, the result is a ClassCastException. That exception names two classes but not the real rule, which is that the login result can only come back to an Activity. The doc comment only hints at this with "the cast means".

I want the method to check the context first and throw an IllegalArgumentException whose message says why an Activity is needed and what was passed instead. It names the class, or says null. The caller still gets an exception in the same situations. Only the type and the message change, and I will state that in the doc comment. A null ctx also changes behaviour. Today it probably fails with a NullPointerException inside the Intent constructor. With the check it becomes the same IllegalArgumentException. All of today's navThis callers are unaffected, because they go through navThis and not this method.

The second path is a missing address. onBaseCreate takes mszUrl from the "url" extra, which is null if the caller left it out. initData then calls webview.loadUrl(mszUrl) regardless. A null or empty address probably leaves a blank page. It also makes the cookie check in onPageFinished ask CookieManager about a null address, if a finish event arrives at all. A blank screen with no clue is the worst outcome for a login page.

I will have initData check the address before touching the settings. If it is null or only whitespace, it logs an error and calls finish(). Nothing has set a result at that point, so a login caller gets the default RESULT_CANCELED, which is the honest answer. I considered doing this in onBaseCreate, but initData is where the address is actually used. Keeping the check next to loadUrl means the existing comment about settings being applied before loadUrl stays true. I will extend the comment in onBaseCreate so it mentions what a missing url now does.

The third path is a failed main page. The view client overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onLoadResource, but not onReceivedError. When the first page of the login fails, the webview shows its own error page and onPageFinished still runs. The cookie check simply finds no sessionid, and nothing anywhere records what went wrong. I will override the four-argument onReceivedError. On current platform versions it is only invoked for the main page, so broken images or scripts do not flood it. It logs the error code, the description and the failing address under the existing "WebView1" tag, then calls super so the client's own handling stays in place.

I choose that signature over the WebResourceRequest one because the latter needs a newer API level and one more import, and it would fire for every subresource unless filtered. I also leave onPageFinished alone. Skipping the cookie check after an error could throw away a valid session that was already captured on an earlier page, and the check already sets nothing when sessionid is absent.

Two examples show the effect. With title "instagram" and url "", the present code loads "" and shows an empty webview under the logo. The new code logs "no address in the \"url\" extra, closing" and closes the screen. If the login flow is started with an application context, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "navThisWithInsLogin needs an Activity context to receive the login result, got " followed by that context's class name.

A test should pin down several things. A non-Activity context and a null context both produce the IllegalArgumentException before any Intent is sent. A null url and a url of spaces both finish the activity without calling loadUrl. A simulated main-frame failure reaches onReceivedError and does not set RESULT_OK. A normal page that does carry a sessionid cookie must still set the "cookie" result, GlobalSetting.COOKIE_INS and the stored cookie as before.

@@ -68,10 +68,15 @@
     }
 
     /**
-     * Unlike navThis, this starts the screen for a result with request code 256, and the cast
-     * means it needs an Activity context.
+     * Unlike navThis, this starts the screen for a result with request code 256, so it needs an
+     * Activity context; any other context, or null, is rejected with an IllegalArgumentException
+     * that names what was passed.
      */
     public static void navThisWithInsLogin(Context ctx, String szUrl, String szTitle) {
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("navThisWithInsLogin needs an Activity context to receive "
+                    + "the login result, got " + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         Intent it = new Intent(ctx, WebActivity.class);
         it.putExtra("url", szUrl);
         it.putExtra("title", szTitle);
@@ -83,7 +88,7 @@
     public void onBaseCreate() {
         x.view().inject(this);
         // Either extra is null if the caller left it out; a null title goes to the else branch in
-        // initControl.
+        // initControl, and a null or blank url makes initData close the screen instead of loading.
         mszUrl = mIntent.getStringExtra("url");
         mszTitle = mIntent.getStringExtra("title");
     }
@@ -140,6 +145,15 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             Log.i("WebView1", url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported for the main page only, so failed subresources do not land
+            // here. The webview still shows its own error page; the log keeps the reason, and the
+            // result is left alone because onPageFinished only sets it once sessionid shows up.
+            Log.e("WebView1", "load failed with code " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -201,6 +215,14 @@
 
     @Override
     public void initData() {
+        // Without an address there is nothing to load and no host to read cookies for, so the
+        // screen closes with the default RESULT_CANCELED instead of showing a blank page.
+        if (mszUrl == null || mszUrl.trim().isEmpty()) {
+            Log.e("WebActivity", "no address in the \"url\" extra, closing");
+            finish();
+            return;
+        }
+
         // Settings and clients are set before loadUrl, so the first page already uses them and its
         // onPageFinished runs the cookie check.
         setWebSettings(webview);
